The clock comparison in this helper class only ever compares two readings taken back to back inside the same call, so it says nothing about an interval the caller cares about. Someone who noted the time earlier, as milliseconds or through one of the Dates this class hands out, has no way to check the clock against it here.

Let callers supply their own earlier reading in milliseconds, get the same three messages for it, and also receive the signed number of milliseconds the clock has moved. The existing clock methods must keep their signatures and messages.

compareSystemClockOne takes a reference from System.currentTimeMillis(), takes a second reading on the next statement, and prints one of three lines depending on whether the second is below, equal to or above the first. Both values are locals, so the reference never comes from outside and nothing goes back to the caller. The comparison itself is sound; what is missing is a way in for a reference and a way out for the distance.

The consequence is that the method can only describe the tiny gap between two adjacent statements. Suppose a caller noted 7300, did some work, and the clock now reads 12300. Calling compareSystemClockOne reads 12300 as its reference and most likely 12300 again, so it prints "Time stood still!", although five seconds have gone by since the moment the caller has in mind. With the reference passed in, the same situation compares 12300 with 7300, prints "Ok, time still moving forward" and returns 5000.

I add one public method, compareSystemClockSince(long time), that holds the comparison and reads the clock once. compareSystemClockOne then becomes a call to it with System.currentTimeMillis() as the argument. The argument is evaluated before the method body runs, so the order is still reference first, fresh reading second, and the three messages are the same strings under the same conditions. Its signature stays void, and it simply ignores the returned number.

I considered taking a Date as the parameter, since createDateOne and its neighbours return one. A long fits better: it is what the comparison already works on, it cannot be null, and a Date gets there through getTime(). I mention that route in the comment on createDateOne so the two halves of the class are visibly connected. Sleeping inside the method for a requested time would be another way to get a longer interval, but it would block the caller and still could not use a moment that has already passed.

Returning the difference matters more here than it would for two adjacent reads. Over a real interval the line about time moving forward is nearly always the answer, and the useful part is how far. The sign follows the branches: with a reference of 7300, a fresh reading of 7299 prints "Time travelling, woo hoo!" and returns -1, a reading of 7300 prints "Time stood still!" and returns 0, and 7301 gives the forward line and returns 1.

The edge case that changes meaning is the first branch. Today it can only be reached if the system time is set backwards between the two reads, and the comment there says so. Once the caller picks the reference, a value in the future reaches it as well, so that comment has to say both. The other two branch comments also speak of two reads and need the same adjustment. For an absurd reference such as Long.MIN_VALUE the subtraction overflows, but the message is still right because the branches compare the values directly and not the difference. I do not add a check for that, since no real clock reading comes near it.

The class comment needs care too. It states that the methods are independent of each other and that no method calls another, and both stop being true. I reword it to name the one call that exists and to list the new comparison. compareSystemClockTwo keeps its own two reads; I only add a pointer in its description, because that is where a reader learns that each call stands alone. Routing it through the new method would gain callers nothing.

A test should capture standard output and pass references well away from the present: one a minute in the past must print the forward line and return at least 60000, and one an hour ahead must print the travelling line and return a negative number. Those hold as long as nobody resets the clock mid-test. The equal branch cannot be forced without controlling the clock, so for compareSystemClockOne I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Collects helper methods in a plain class with no fields and no constructor logic, so instances
- * carry no state and the methods are independent of each other and of call order. The instance
- * methods throw a wrapped exception, compare two reads of the wall clock, return a new Date or run
- * an empty counting loop. The static methods print one fixed line each. No method calls another
+ * carry no state and the methods do not depend on call order. The instance methods throw a wrapped
+ * exception, compare two reads of the wall clock, compare the wall clock with a reading supplied by
+ * the caller, return a new Date or run an empty counting loop. The static methods print one fixed
+ * line each. compareSystemClockOne calls compareSystemClockSince; no other method calls another
  * method in this class.
  */
 package gv.food.clear.demo2;
@@ -69,27 +70,41 @@
      * Takes one reference reading, then compares one further reading against it.
      */
     public void compareSystemClockOne() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // The second read can fall below the first only if the system time is set backwards
-        // between the two calls, because currentTimeMillis follows the wall clock.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            // This branch is reached when both reads fall in the same millisecond, for example
-            // time=7300 and now=7300.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached once at least one millisecond passes between reads, for
-            // example time=7300 and now=7301.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a fresh reading of the wall clock with a reference supplied by the caller and prints
+     * the matching line.
+     *
+     * @param time reference in milliseconds since the epoch, as System.currentTimeMillis or
+     *             Date.getTime returns it
+     * @return the fresh reading minus time, in milliseconds: negative if the clock is behind the
+     *         reference, zero if both are equal, positive if the clock is ahead
+     */
+    public long compareSystemClockSince(long time) {
+        long now = System.currentTimeMillis();
+        // The fresh read falls below an earlier reading only if the system time was set backwards
+        // in between, because currentTimeMillis follows the wall clock. A reference that lies in
+        // the future also ends up here.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // This branch is reached when the fresh read falls in the same millisecond as the
+            // reference, for example time=7300 and now=7300.
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is reached once the clock is at least one millisecond past the
+            // reference, for example time=7300 and now=7301.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     /**
      * Repeats the same two-read comparison. Each call is independent, so successive calls may
-     * print different lines.
+     * print different lines. Both reads happen inside the call; to compare against a reading taken
+     * earlier, use compareSystemClockSince.
      */
     public void compareSystemClockTwo() {
         final long time = System.currentTimeMillis();
@@ -252,7 +267,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds. No instance is kept
-     * or reused between calls.
+     * or reused between calls. The getTime value of a returned Date can be passed to
+     * compareSystemClockSince later to see how far the clock has moved.
      */
     public Date createDateOne() {
         return new Date();
